The server list can crash or misbehave around list updates. A tap that lands after the list is replaced but before the next layout is passed on with an invalid row position. The adapter then indexes its list out of bounds instead of ignoring the tap. Binding also reads the row from the holder's adapter position rather than the position it was asked to bind. And a row that once hid its linear section for a selected server never shows it again when recycled. Each row should show and report exactly the server it is bound to.

Today `onBindViewHolder` takes its `ServerItem` from `items.get(holder.getAdapterPosition())`. The header decision uses the `position` argument instead, and a comment claims both normally agree. The row's click handler is a `ServerItemClickListener` built from the adapter and the holder. That listener looks the item up again with `getItems(adapter).get(holder.getAdapterPosition())` when the tap arrives. Visibility handling hides `proView` in both branches. It hides `linearView` only for a selected item and never sets it back.

The binding concern is about which index RecyclerView means. The `position` argument is the index it asks the adapter to bind. `getAdapterPosition()` is the holder's position with any pending adapter updates applied. While updates are queued, the two can differ. Reading the item from one index and deciding the header from the other can then pair the wrong country with the wrong row style. Taking both from `position` removes that split and is the documented way to bind.

The tap path is the real crash. `updateServers` replaces `items` wholesale and calls `notifyDataSetChanged()`. From then until the next layout pass, RecyclerView reports `NO_POSITION` for existing holders. `ServerItemClickListener` would evaluate `items.get(-1)` and throw an index exception on the main thread. A stale index read against a shorter replacement list fails the same way. Suppose the list held three countries and the activity refreshes it with one. A quick tap on the third row before relayout either hits -1 or an index at or past the new size of 1. Either way, today's code throws.

I cannot touch `ServerItemClickListener` itself. Its constructor takes `(adapter, holder)`, the activity hands a `ServerPickListener` to the adapter, and both must keep working as they do. So I keep building the same `ServerItemClickListener` once per bind. I wrap it in a small `View.OnClickListener` that reads `holder.getAdapterPosition()` at tap time. The wrapper forwards to `clickListener.onClick(v)` only when that position is valid. `ServerItemClickListener` is handed to `setOnClickListener` today, so it is a `View.OnClickListener`, and calling `onClick(View)` on it is sound.

Reading the position at tap time is deliberate, rather than capturing the bound `position` and passing that item straight to the `ItemClickListener`. Capturing the bound index would keep firing for a row whose data has already been replaced, reporting a country that is no longer in the list. Ignoring the tap while there is no valid position is the conservative behaviour. The user simply taps again once the new rows are laid out.

The validity check goes into a private helper, `isValidPosition`, placed next to `getItemCount`. It rejects `RecyclerView.NO_POSITION` and anything not below `getItemCount()`. Because `getItemCount()` already treats a null list as zero rows, the helper also holds before the first `updateServers`. The holder parameter becomes `final` so the anonymous listener can read it without relying on effective finality. No new import is needed: `View` and `RecyclerView` are already imported.

The visibility problem is a recycling leak. A holder that showed a selected item gets `linearView` set to GONE. When it is reused for an unselected item, nothing restores it, so the section stays hidden on a row where it should appear. `updateServers` currently marks every item unselected, so this stays latent. But `isSelected()` is clearly meant to drive the row, and any future selection would leave stray hidden sections as the list scrolls.

The fix sets `linearView` to VISIBLE in the unselected branch. For a holder that showed a selected row, `linearView` was GONE before and is now VISIBLE once an unselected item binds. VISIBLE is probably what the layout uses by default for a freshly inflated row, which should still be checked in the layout file. I hoist `proView.setVisibility(View.GONE)` out of the branches, since it was identical in both. Its result does not change: `proView` stays hidden for every row.

The header logic and the flag and title lookups stay exactly as they were. Only the source of the item changes: `position` instead of `getAdapterPosition()`. `updateServers` is left alone; it still wraps every country unselected in input order and redraws the whole list. I also rewrite the class comment and the two inline comments that described the old lookup and the old visibility rule. With the change, those comments would otherwise be false.

A test should pin down three things. Tapping a row after `updateServers` shrinks the list, before layout, must not throw and must not call `onItemClick`. Tapping a row with a valid position must still deliver the matching `ServerItem`. Binding a holder first with a selected item and then with an unselected one must leave `linearView` VISIBLE. Position 0 should still show the best-performance title with `limitView` gone.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of countries as RecyclerView rows and reports taps through ItemClickListener.
  * updateServers wraps each Country in a ServerItem, replaces the whole list and redraws.
- * onBindViewHolder fills each row's flag, title and icon visibility from its item, then attaches a
- * ServerItemClickListener that looks the item up again by position. Until updateServers first
- * runs, the list is null and the adapter shows no rows.
+ * onBindViewHolder fills each row's flag, title and icon visibility from the item at the position
+ * it is asked to bind, resetting every view it may hide so recycled rows carry no stale state, then
+ * attaches a ServerItemClickListener that looks the item up again by position. Taps that arrive
+ * while the row has no valid adapter position, such as between updateServers and the next layout,
+ * are ignored. Until updateServers first runs, the list is null and the adapter shows no rows.
  */
 package app.adapter;
 
@@ -60,12 +62,23 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Tells whether an adapter position, as reported by a ViewHolder, points into the current
+     * list. RecyclerView reports NO_POSITION for a row whose data changed and has not been laid
+     * out again, and a position read before a replacement can lie past the end of the new list.
+     */
+    private boolean isValidPosition(int adapterPosition) {
+        return adapterPosition != RecyclerView.NO_POSITION
+                && adapterPosition < getItemCount();
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull ServerViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ServerViewHolder holder, int position) {
 
-        // The item is taken from holder.getAdapterPosition(), while the position argument decides
-        // the header case below; during a bind both normally give the same index.
-        ServerItem server = items.get(holder.getAdapterPosition());
+        // The item and the header case below both come from the position argument, the index
+        // RecyclerView asks to bind. holder.getAdapterPosition() can lag behind it while updates
+        // are pending, or be NO_POSITION, so it is only read later, when a tap arrives.
+        ServerItem server = items.get(position);
         Country country = server.getServer();
         // A Locale with an empty language and only a country code, used just to get the country's
         // name in the device's default display language, e.g. "DE" gives "Germany" on an English
@@ -87,14 +100,28 @@
             holder.titleView.setText(loc.getDisplayCountry());
             holder.limitView.setVisibility(View.VISIBLE);
         }
-        // proView is hidden in both branches; only a selected item also hides linearView.
+        // proView is hidden for every row. linearView is hidden only for a selected item and
+        // shown again otherwise, since a recycled holder may still carry the GONE set while it
+        // showed a selected item.
+        holder.proView.setVisibility(View.GONE);
         if (server.isSelected()) {
-            holder.proView.setVisibility(View.GONE);
             holder.linearView.setVisibility(View.GONE);
         } else {
-            holder.proView.setVisibility(View.GONE);
+            holder.linearView.setVisibility(View.VISIBLE);
         }
-        holder.itemView.setOnClickListener(new ServerItemClickListener(this, holder));
+        // The tap is passed on only while the holder still has a valid adapter position;
+        // ServerItemClickListener reads that position again and would otherwise index the list
+        // with NO_POSITION or past its end.
+        final ServerItemClickListener clickListener = new ServerItemClickListener(this, holder);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isValidPosition(holder.getAdapterPosition())) {
+                    return;
+                }
+                clickListener.onClick(v);
+            }
+        });
     }
 
     @NonNull
